When the gift layout is taken off its window and later put back, the light, stars and jewelry stay visible but no longer animate, so the gift looks frozen. They should animate again every time the layout returns to the screen, not only the first time.

The decorations are started once, by the setAnimationsVisible(true) call at the end of the setup method, right after the loop that gives each star its duration and animation. That is enough for a view that is attached to a window once and then thrown away. The trouble is that Android's View discards its current animation when it is detached from its window. Once a parent removes this layout and adds the same instance again, the child images have no animation left, and setup does not run a second time to give them one.

Take the star at index 1, whose duration is 300 * (1 % 3), or 300 ms. Under the present lines it blinks after the first attach, loses its animation on detach, and is drawn as a still image after the second attach. If the start is tied to attachment instead, the first attach starts it and the second attach starts it again, still at 300 ms, because the durations are set on the animation objects during setup and those objects survive the detach. The star at index 2 behaves the same way at 600 ms.

I am moving the start into onAttachedToWindow rather than keeping it in setup and adding a second one. Attachment comes before the view is drawn on screen, so the first appearance does not suffer, and a single starting point avoids starting everything twice in a row. Calling setAnimationsVisible(true) also fits better than only handing the animations back to the images, since it is documented to reset and restart each one and to make its image visible. If the layout is detached while the box animation has the decorations hidden, the end callback probably never arrives, and attaching again then brings them back instead of leaving the gift bare.

One effect to accept is that every decoration replays from its beginning on each attach, the jewelry included. The opening comment only mentions the restart after the box animation, so it needs a sentence about attachment. A test should add the layout to a window, remove it, add it again, and check that the light, a star and the jewelry image each return a non-null getAnimation() and that the star's duration is unchanged.

@@ -2,7 +2,8 @@
  * Custom view that inflates a gift layout and runs fade animations on a light image and seven star
  * images, plus a jewelry animation. While the box animation plays, all those images are hidden and
  * their animations cleared. When it ends they are shown and restarted, and the registered success
- * listener is called.
+ * listener is called. The decorations are also restarted each time the view is attached to a
+ * window, so they keep running when the same instance is removed and added again.
  */
 package ixbezo.bananaone.ui.widget;
 
@@ -121,6 +122,17 @@
             }
             starImages[i].setAnimation(starAnimations[i]);
         }
+    }
+
+    /**
+     * A view loses its current animation when it is detached from its window, so the decorations
+     * are started here and not in initViews. That way they run after every attach, not only after
+     * the first one.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
         setAnimationsVisible(true);
     }
 
